The message predicates can tell whether a room-entry frame belongs to the logged-in user, but not whether it belongs to any other user. Callers should be able to ask that for a chosen user id, under the same id-matching rule, so that filters can single out a particular person's entry.

Today the only identity question this class answers about an entry frame is whether it is mine. isMeEnterMsg takes the user from getEnterUserInfo and hands it to isMeMsg, which turns the numeric id into text and compares it with the id from UserManager. The comparison itself has nothing to do with being logged in, yet the session id is fixed inside it. Code that cares about somebody else's entry has to fetch the user and repeat the id conversion, and could easily pick a slightly different rule.

I pull the text comparison into a small private helper that takes the id to match, let isMeMsg pass the session id to it, and add a public predicate, isUserEnterMsg, that passes the caller's id. Adding an id parameter to isMeEnterMsg instead would break MeEnterMsgFilter, which calls it with just the frame, and the name would stop making sense. Taking the id as a String suits the existing rule, since the comment there already describes the logged-in id as a string.

For an entry frame whose user id is 42 while the session id is "7", isMeEnterMsg gives false both now and afterwards, and at present nothing here can say that the frame belongs to 42. With the new predicate, asking about "42" gives true, while "7" and "042" both give false. If the session id is "42", isMeEnterMsg still gives true.

A frame that yields no entering user gives false, and so does a null id, because equals on the converted text rejects null. I keep the null check in isMeMsg ahead of the UserManager call, so the session is still consulted only when there is a user to compare. Tests should pin down the matching id, a different id, the zero-padded form, a null id and a frame without an entering user, plus isMeEnterMsg for a matching and a differing session id.

@@ -39,11 +39,13 @@
             return false;
         }
 
-        // The numeric id is turned into text and compared as a string with the logged-in id. An id
+        return hasUserId(userInfoBase, UserManager.getInstance().getUserId());
+    }
+
+    private static boolean hasUserId(@NonNull UserInfoBase userInfoBase,@Nullable String userId){
+        // The numeric id is turned into text and compared as a string with the given id. An id
         // of 42 matches only the string "42", not "042".
-        String userId = userInfoBase.getUserId() + "";
-
-        return userId.equals(UserManager.getInstance().getUserId());
+        return (userInfoBase.getUserId() + "").equals(userId);
 
     }
 
@@ -52,6 +54,18 @@
      */
     public static boolean isMeEnterMsg(@NonNull MessageCustomContent messageCustomContent){
         return isMeMsg(getEnterUserInfo(messageCustomContent));
+    }
+
+    /**
+     * 是否是指定用户的进房消息
+     * A null userId matches nobody, and a frame without an entering user gives false.
+     */
+    public static boolean isUserEnterMsg(@NonNull MessageCustomContent messageCustomContent,@Nullable String userId){
+        UserInfoBase enterUser = getEnterUserInfo(messageCustomContent);
+        if(enterUser == null){
+            return false;
+        }
+        return hasUserId(enterUser, userId);
     }
 
 
